Weapons carry a derivation value next to their damage, and it is parsed, saved and loaded, but nothing in the weapon ever uses it. Any code that wants to resolve a hit has to decide on its own what derivation means and how to pick a damage value from it, so different places may disagree. The weapon should expose the lowest and highest damage one hit can deal, the average of that band, and a way to roll a hit (or a volley of several identical weapons) from a given random source. The stored format must not change.

The weapon holds three numbers that describe what it does in a fight: range, damage and derivation. Damage is a double that starts at 0 and derivation is a double that starts at 0. Both have plain getters and setters, and both are written and read as doubles in save and load. The derivation value is only carried around. The class never combines it with damage or draws any conclusion from it. As far as I know of the program, the XML parser sets damage, derivation and range from the weapon definitions. The building and unit code adds up getDamage times the weapon count, and derivation plays no part in that sum.

So derivation is data without behaviour. Going by its name and by where it sits next to damage, it is most likely meant as the spread around the base damage. A weapon with damage 10 and derivation 2 should then hit for something between 8 and 12. If the weapon itself does not say that, every piece of combat code has to guess again: is the spread symmetric, is it a fraction of the damage, can a hit go negative? Answering that once, next to the fields, is the point of this feature.

I am reading derivation as an absolute half-width: the band runs from damage minus derivation to damage plus derivation. A relative reading, derivation as a fraction of damage, is possible too. But the parser stores the values as separate numbers with no scaling, and the absolute reading needs no extra constant, so I prefer it. The comment on the field and the class header comment will say this outright, so the next reader does not have to infer it.

The new query methods are getMinDamage and getMaxDamage. The minimum is damage minus the absolute value of derivation, floored at zero, because a hit that heals the target makes no sense. The maximum is damage plus the absolute derivation, also floored at zero. That floor only matters if someone sets a negative damage. I take the absolute value because setDerivation accepts any double today. I do not want to change what the setter accepts or stores, since that would be a change nobody asked for. A negative derivation therefore simply describes the same band as its positive counterpart.

Because of the floor at zero, the band is not always centred on damage. Take damage 1 and derivation 3: the band is 0 to 4, so its centre is 2, not 1. For that reason I also add getAverageDamage, which returns the middle of the actual band. Code that wants an expected value, such as the sum the unit code builds today, can then choose between the nominal getDamage and the true average of the rolls. I leave the existing summing code alone. Whether it should switch to the average is a balancing decision that belongs to that code, not to the weapon.

For the roll, I add rollDamage taking a java.util.Random. It draws uniformly between the minimum and the maximum: min plus nextDouble times (max minus min). When the band is empty, as with derivation 0, it returns the minimum without touching the random source. Fixed-damage weapons then do not use up random numbers, so a seeded game draws the same random numbers whether or not fixed-damage weapons take part. The caller passes the Random in. The weapon does not own one, which keeps seeding and reproducibility in the hands of the game. A shared static generator inside the weapon would hide that state and make tests nondeterministic.

Some examples. With damage 10 and derivation 2, the present code can only report getDamage as 10 and getDerivation as 2. Under the new lines, getMinDamage gives 8.0, getMaxDamage gives 12.0, getAverageDamage gives 10.0, and a Random whose nextDouble returns 0.25 makes rollDamage give 8 + 0.25 × 4 = 9.0. With damage 1 and derivation 3, the minimum is 0.0 (1 − 3 = −2, floored), the maximum is 4.0, and the average is 2.0. With derivation 0 and damage 10, all three queries give 10.0, and rollDamage gives 10.0 without calling the random source.

The unit code multiplies damage by a count of identical weapons, so a second variant, rollDamage with a Random and a count, rolls once per weapon and returns the sum. A count of zero or below gives 0, since the loop does not run. That matches what the multiplication gives for a zero count. Rolling each weapon separately, rather than rolling once and multiplying, keeps the spread of a volley narrower than the spread of one hit multiplied by the count. That is what several independent guns should produce. It is not a stock convenience overload: it answers the count-based way the program already uses weapons.

Nothing in save or load changes. Range, damage and derivation are still written and read as int, double and double in the same order, and the type ordinal handling stays as it is. All the new values are computed from fields that are already stored, so existing saved data loads exactly as before. The universe's save and load loop and the finish chain need no change.

The new import is java.util.Random, which sits after the java.io imports. No other collaborator is involved: Math.max and Math.abs come from the standard library. The existing getters and setters keep their names and behaviour, so the parser and the unit code compile and get exactly what they get today.

There are a few edge cases. A null Random gives a NullPointerException only when the band is non-empty. With a zero band the method returns early, which I think is acceptable and consistent with the argument simply being needed to roll. NaN damage or derivation propagates NaN through Math.max, and I do not try to clean that up here. The upper bound of a roll is exclusive, because nextDouble never returns 1.0. A roll can therefore reach the minimum but never exactly the maximum. The comment on rollDamage should say this, so nobody writes a test that expects the maximum to appear.

A test should pin down the band for damage 10 and derivation 2 (8 to 12), the floor at zero for damage 1 and derivation 3, and that a negative derivation gives the same band as its absolute value. It should also check that with derivation 0 rollDamage returns damage and does not advance a seeded Random: the next nextDouble from that Random equals the first value a fresh Random with the same seed gives. For a volley, many seeded rolls with count 0 should give 0, and every single roll should lie in [min, max). A save and load round trip should also confirm that the band is unchanged.

@@ -3,13 +3,16 @@
  * Modifiable state, and writes and reads them as one binary record after the superclass's own
  * fields. load must read fields in exactly the order save writes them: superclass state, id, name,
  * range, damage, derivation, then a flag and an optional type ordinal. finish passes the universe
- * and game on to the superclass and then to the name.
+ * and game on to the superclass and then to the name. The derivation is read as the absolute spread
+ * around the damage: a hit deals between damage - derivation and damage + derivation, never below
+ * zero, and rollDamage draws such a hit from a random source passed in by the caller.
  */
 package net.obvitro.games.sot.model;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import net.obvitro.utils.io.Permeable;
 import net.obvitro.utils.string.LanguageString;
@@ -20,6 +23,8 @@
 
     protected int range = 3;
     protected double damage = 0;
+    // Absolute spread around damage; its sign is ignored, so -2 and 2 describe the same band.
+    // Only the band limits are derived from it, the stored value itself is kept as set.
     protected double derivation = 0;
 
     protected ModifierType type = ModifierType.melee;
@@ -66,12 +71,47 @@
         this.derivation = derivation;
     }
 
+    // Lowest damage a single hit can deal: damage reduced by the derivation, never below zero.
+    public double getMinDamage() {
+        return Math.max(0, damage - Math.abs(derivation));
+    }
+
+    // Highest damage a single hit can deal: damage increased by the derivation, never below zero.
+    public double getMaxDamage() {
+        return Math.max(0, damage + Math.abs(derivation));
+    }
+
+    // Middle of the band actually rolled. Because the minimum is floored at zero this can be
+    // higher than getDamage() when the derivation exceeds the damage.
+    public double getAverageDamage() {
+        return (getMinDamage() + getMaxDamage()) / 2;
+    }
+
     public ModifierType getType() {
         return type;
     }
 
     public void setType(ModifierType type) {
         this.type = type;
+    }
+
+    // Draws the damage of one hit uniformly from [getMinDamage(), getMaxDamage()); the upper
+    // bound is never reached exactly. A weapon without spread returns its damage without
+    // drawing from the random source, so seeded games stay reproducible.
+    public double rollDamage(Random random) {
+        double min = getMinDamage();
+        double max = getMaxDamage();
+        if(max <= min) return min;
+        return min + random.nextDouble() * (max - min);
+    }
+
+    // Rolls count identical weapons independently and returns the summed damage; a count of
+    // zero or less deals no damage.
+    public double rollDamage(Random random, int count) {
+        double sum = 0;
+        for(int i = 0; i < count; i++)
+            sum += rollDamage(random);
+        return sum;
     }
 
     public void save(DataOutputStream out) throws IOException {
